A caller that asks whether the minimum gap between popups has passed only gets yes or no, so it cannot tell when to try again and has to guess or poll. Let callers learn how many milliseconds of the gap remain, zero once it has passed. The daily cap is out of scope, and existing gate answers must stay the same.

inTimeLimit works out the moment the gap ends, lastPopupTime plus intervalMilliseconds, compares it with currentTime and then throws the number away, returning only false or true. FireworkManager calls both inTimeLimit and inLimit with the server time, so on a refusal it knows that it is too early but not by how much. The figure a caller would need to schedule one well-timed retry is already computed here; it just never leaves the method.

I want a public getRemainingInterval that takes the same currentTime and returns the milliseconds left, or 0 when none are. A caller could do the sum from getters, but it would then have to repeat the rule that a non-positive interval is replaced by GLOBAL_INTERVAL, and that rule already stands twice, in inTimeLimit and again at the top of inLimit. A third copy could drift from the others. So the fallback and the sum move into the new method, inTimeLimit becomes the question whether the remainder is 0, and inLimit asks inTimeLimit for its gap step. The yes/no answer and the reported wait then cannot disagree.

Take lastPopupTime 1000000 and an interval of 3600000. At currentTime 2000000 inTimeLimit gives false today and still will, while the new method gives 2600000. At exactly 4600000 the present strict comparison lets the popup through; the new method returns 0 there and inTimeLimit stays true. An interval of 0 is still written back to the field as GLOBAL_INTERVAL, now also when only the remaining time is asked for, which the method's comment should say.

The result covers the gap alone. inLimit goes on to look at limitCount after the gap, so a remainder of 0 does not promise that inLimit agrees, and the comment should state that too. Tests should pin the remainder one millisecond before the end of the gap as 1, at the end and later as 0, the fallback for zero and negative intervals, and that inTimeLimit is true exactly when the remainder is 0.

@@ -211,14 +211,20 @@
      * just for this call.
      */
     public boolean inTimeLimit(long currentTime) {
+        return getRemainingInterval(currentTime) == 0;
+    }
+
+    /**
+     * Milliseconds left until the gap since lastPopupTime has passed, or 0 once it has. The daily
+     * cap is not considered, so inLimit may still refuse at 0. A non-positive interval is replaced
+     * in the field itself.
+     */
+    public long getRemainingInterval(long currentTime) {
         if (intervalMilliseconds <= 0) {
             intervalMilliseconds = GLOBAL_INTERVAL;
         }
-        if (lastPopupTime + intervalMilliseconds > currentTime) {
-            return false;
-        } else {
-            return true;
-        }
+        long gapEndTime = lastPopupTime + intervalMilliseconds;
+        return gapEndTime > currentTime ? gapEndTime - currentTime : 0;
     }
 
     /**
@@ -226,10 +232,7 @@
      */
     @Override
     public boolean inLimit(long currentTime) {
-        if (intervalMilliseconds <= 0) {
-            intervalMilliseconds = GLOBAL_INTERVAL;
-        }
-        if (lastPopupTime + intervalMilliseconds > currentTime) {
+        if (!inTimeLimit(currentTime)) {
             return false;
         }
         if (limitCount <= 0) {
